The dog's two scripted reactions can only be played one way. When it turns and runs off, it always jumps 180 units before the run starts, and the sausage reaction always says "sosiska" and always moves with the "run" gait. A scene that wants a shorter jump, another line, no line at all or a calmer gait has no way to ask for it. Let whoever sets up a reaction choose the jump length for the first, and the spoken line (or silence) and gait for the second. Reactions set up as they are today must play exactly as before.

The class holds two reactions and picks between them by `kind`, which each constructor fixes. Everything else about a reaction is a literal inside `invoke`: the factor `180.0f` in the shift of `worldX`, the string "sosiska" handed to `SayCommand`, and the string "run" assigned to `walkScript.gaitName`. A caller supplies a host and a command sink and nothing more, so a scene that needs the same choreography with a different line or a shorter jump would have to copy the whole callback. These three values are the ones worth opening up, because they are the tuning of the scene, while the turn, the mouth and the run to the edge are what make each reaction what it is.

I want the values to arrive at construction and sit in final fields, as `host` and `commandSink` already do. Setters would be shorter, but the callback is handed over to be invoked later, and a value that can change between registration and invocation is harder to reason about. Passing the values to `invoke` is out, since its signature takes only the scope.

The existing constructors are told apart by argument order alone: host first means kind 0, sink first means kind 1. I keep that rule and extend it. Host, sink and a float build the run-off; sink, host and two strings build the sausage reaction. Each set of options is then only offered on the reaction that reads it, so nobody can pass a gait to the run-off and wonder why it is ignored. One constructor taking all three values plus a kind would allow exactly that mistake. The comment on `kind` has to speak of the order of these two arguments, since there are now four constructors.

The two-argument constructors stay and delegate with the stock values, which move into private constants so that each is written once in code. `DogEatingAnimal` builds both reactions through these forms, once with the action first and once with itself first. The new constructors take three and four arguments, so they cannot compete with a two-argument call, and both calls keep resolving to the same constructor and the same `kind`.

Because the fields are final, every constructor has to assign all of them, including those its reaction never reads. I fill those with the stock values instead of null or zero. For `line` this matters a little more than tidiness: null gets a meaning of its own, and a run-off whose public `line` field read as null would look like a deliberate request for silence. The field comments say which reaction reads what.

For the run-off, suppose the character stands at 500 and `directionSign` gives 1 for the direction it now faces. The present expression yields 500 + 1 * 180, so it lands at 680; with a sign of -1 it lands at 320. With the new field and the two-argument constructor the same arithmetic gives 680 and 320 again. With a step of 60 the results are 560 and 440. The type stays float, so the default case goes through the same multiplication as before, with no change in rounding.

Zero is a useful step: the shift adds nothing, `setWorldX` receives the position just read, and the run starts from where the dog stands. A negative step moves the character against its new facing. I do not clamp it, since that is a coherent thing to ask for and silently altering the number would be more surprising. The run target is still computed after the shift. A very large step could place the dog beyond the edge it is meant to run to; whether `computeEdgeCoordinateDefault` copes with that still has to be checked, but the stock distance is unaffected.

For the sausage reaction, the present code always queues one `SayCommand` with "sosiska" and then goes on to the mouth, the turn and the walk. Given the line "kolbasa" and the gait "walk", the new code queues "kolbasa" and sets `gaitName` to "walk". Given a null line it queues no say command at all, and everything after it still happens. I prefer skipping the command to sending an empty text, because an empty phrase would probably still occupy a place in the script queue or show an empty bubble.

Leaving the line out does raise one question. The walk goes in through `addParallelScript`, which probably attaches it next to whatever is already queued, and in the silent case this callback has queued nothing before it. That should simply let the walk start on its own, but it is worth confirming in the sink. The gait string is passed through as given; which names the walk script accepts is its own affair, and I do not want a second list of them here.

A test should first pin the defaults: the two-argument forms give a shift of 180 along the new facing, the line "sosiska" and the gait "run". Then it should check that a custom step changes the shift by exactly that amount, that zero leaves the position alone, that a custom line and gait reach the say command and the walk script, and that a null line produces no say command while the mouth still changes and the walk is still added. The class header states the fixed values as part of the behaviour, so it needs rewording to call them the stock ones.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two scripted reactions of a dog character when invoked with a Script scope, chosen
- * by the kind field that each constructor fixes. Kind 0 turns the character around, moves it 180
- * units along its new facing and queues a run to the arena edge ahead. Any other kind queues a
- * "sosiska" line, sets the sausage mouth, turns the character and adds a parallel walk script with
- * the "run" gait. Both branches return UnitValue.INSTANCE.
+ * by the kind field that each constructor fixes. Kind 0 turns the character around, moves it
+ * stepDistance units along its new facing and queues a run to the arena edge ahead. Any other kind
+ * queues the line, if there is one, sets the sausage mouth, turns the character and adds a parallel
+ * walk script with the chosen gait. The two-argument constructors use the stock values: 180 units,
+ * "sosiska" and "run". Both branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,17 +12,43 @@
 
 public final class CharacterActionCallback implements ScopeInitializer {
 
+    private static final float DEFAULT_STEP_DISTANCE = 180.0f;
+    private static final String DEFAULT_LINE = "sosiska";
+    private static final String DEFAULT_GAIT = "run";
+
     /**
-     * The (host, commandSink) constructor sets 0 and the (commandSink, host) constructor sets 1;
-     * the argument order alone picks the branch in invoke.
+     * Constructors that take the host first set 0, those that take the command sink first set 1;
+     * the order of these two arguments alone picks the branch in invoke.
      */
     public final int kind;
     public final DogEatingAnimal host;
     public final ScriptArenaActor commandSink;
 
+    /** Units the character moves along its new facing before the run; read by kind 0 only. */
+    public final float stepDistance;
+
+    /** What the character says, or null to say nothing; read by the sausage reaction only. */
+    public final String line;
+
+    /** Gait given to the walk script; read by the sausage reaction only. */
+    public final String gaitName;
+
+    /**
+     * Builds kind 0, the run to the arena edge, with the stock step.
+     */
     public CharacterActionCallback(DogEatingAnimal host, ScriptArenaActor commandSink) {
+        this(host, commandSink, DEFAULT_STEP_DISTANCE);
+    }
+
+    /**
+     * Builds kind 0 with a chosen step; zero starts the run from where the character stands.
+     */
+    public CharacterActionCallback(DogEatingAnimal host, ScriptArenaActor commandSink, float stepDistance) {
         super();
         this.kind = 0;
+        this.stepDistance = stepDistance;
+        this.line = DEFAULT_LINE;
+        this.gaitName = DEFAULT_GAIT;
         this.host = host;
         this.commandSink = commandSink;
     }
@@ -47,9 +74,9 @@
                 character.selectAnimation(0, 0, "");
 
                 float worldX = character.getWorldX();
-                // The shift is 180 scaled by directionSign of the already-flipped direction, so
-                // the character steps toward where it now faces.
-                worldX = worldX + AngleMath.directionSign(character.getDirection()) * 180.0f;
+                // stepDistance is scaled by directionSign of the already-flipped direction, so a
+                // positive step takes the character toward where it now faces.
+                worldX = worldX + AngleMath.directionSign(character.getDirection()) * stepDistance;
                 character.setWorldX(worldX);
 
                 // Computed after the flip and shift, so the run target is the edge in the new
@@ -65,13 +92,15 @@
             }
             default: {
                 scope2.getClass();
-                commandSink.addScript(new SayCommand("sosiska"), null);
+                if (line != null) {
+                    commandSink.addScript(new SayCommand(line), null);
+                }
                 DogPart character = host.view;
                 character.mouthState = ShapeKind.SAUSAGE;
                 character.setDirection(DirectionUtils.flipDirection(character.getDirection()));
                 character.selectAnimation(0, 0, "");
                 DogWalkScript walkScript = new DogWalkScript(new ScriptedLevel(14, (byte) 0));
-                walkScript.gaitName = "run";
+                walkScript.gaitName = gaitName;
                 // Unlike kind 0, which goes through addScript, this walk is added with
                 // addParallelScript.
                 commandSink.addParallelScript(walkScript, null);
@@ -81,11 +110,21 @@
     }
 
     /**
-     * Builds kind 1, the sausage reaction.
+     * Builds kind 1, the sausage reaction, with the stock line and gait.
      */
     public CharacterActionCallback(ScriptArenaActor commandSink, DogEatingAnimal host) {
+        this(commandSink, host, DEFAULT_LINE, DEFAULT_GAIT);
+    }
+
+    /**
+     * Builds kind 1 with a chosen line and gait; a null line makes the reaction silent.
+     */
+    public CharacterActionCallback(ScriptArenaActor commandSink, DogEatingAnimal host, String line, String gaitName) {
         super();
         this.kind = 1;
+        this.stepDistance = DEFAULT_STEP_DISTANCE;
+        this.line = line;
+        this.gaitName = gaitName;
         this.commandSink = commandSink;
         this.host = host;
     }
